A single failed read of the settings file ends the settings flows for good. `userSettings` and `appSettings` pass the `IOException` straight to their collector, which then gets no value and no later changes, even if the file is readable again a moment later. Both flows should survive a brief read failure and carry on with the real stored settings, never with invented defaults. A failure that persists for a few seconds must still reach the collector as the same exception. A corrupted file must still be reported at once, because waiting cannot repair it.

`userSettings` returns `dataStore.data` as it is, and `appSettings` returns whatever `GetAppSettingFlowUseCase(this).invoke()` gives. Neither getter does anything about errors. The DataStore contract says that `data` either emits a value or throws the exception met while reading from disk, and that collecting again attempts the read again. So the library leaves recovery to the collector's side, and these two properties hand over the flow without any. I expect the use case to read the same DataStore, so `appSettings` probably fails in the same way, though its body still has to be checked.

The consequence is larger than one missed value. An exception terminates a flow, so after one `IOException` the collector sees neither the current settings nor any change made afterwards. If the collection runs in a coroutine without a handler, which is likely for a view model, the exception goes on to the thread's uncaught handler and can bring the app down. A temporary condition such as a busy or momentarily unreadable file does not justify that.

The familiar remedy is `catch` with `emit(emptyPreferences())`, but I don't want it here. It would present defaults as if they were the user's choices, and code that reads settings and writes something back could act on them. It also doesn't keep the flow alive: once `catch` has emitted its replacement, the flow completes, and later changes still never arrive. For `appSettings` there is the further problem that I would have to make up an `AppSetting` in this place. Collecting again is what DataStore itself offers, it needs no substitute value, and the same operator works for both element types.

I therefore put one private extension, `retryFailedReads`, behind both getters, built on `retryWhen`. It retries only an `IOException`, and not a `CorruptionException`, which is a subclass of `IOException` in DataStore. A file that cannot be parsed stays that way after a pause, so that error goes through immediately, as do all exceptions of other types. Cancellation is not an `IOException` either, so it isn't retried, and the `delay` between reads is itself cancellable.

The retries need a bound, because a collector that waits forever with no value and no error is harder to diagnose than an exception. I allow four retries, with a first pause of 200 ms that doubles each time. The `attempt` argument of `retryWhen` is not the right counter for this, because it counts over the whole collection. A settings flow can live as long as the process, and four unrelated failures spread over days would use up the allowance. I count failures in a row instead and set the count back to zero in `onEach` whenever a value is read. The counter lives inside the `flow` builder, so each collection has its own.

Take a store whose first read throws an `IOException` and whose second read yields preferences P. Today the collector of `userSettings` gets the exception and nothing else. With the retry it gets P after 200 ms and then keeps receiving changes. Now take a store that always throws an `IOException`. Today the exception arrives after the first read. With the retry there are five reads, separated by pauses of 200, 400, 800 and 1600 ms, and the last exception arrives after 3000 ms of waiting in total. A caller that takes only the first value may thus wait about three seconds longer before it fails, which I accept for this case.

Two details of the operators matter. `retryWhen` sees only failures from upstream, so an `IOException` thrown by the collector's own block is not swallowed and does not start another read. After a retry in the middle of a collection, DataStore emits its current value again, so a collector may receive the same settings twice. Settings are state rather than events, so that should be harmless, and I don't add `distinctUntilChanged`, which would also alter what collectors receive when nothing has failed.

I leave `userFlow` alone, although it stands right above. It returns `tokensFlow`, and whether that flow reads from disk or already handles errors has to be checked in `LocalAuthStore` first. `MainViewModel` shares it in `viewModelScope` with `SharingStarted.Lazily`, so if it turns out to fail in the same way, it deserves the same treatment as a separate step. The types and names of the two settings properties stay as they are, so callers compile unchanged.

Tests should go through `userSettings` with a fake DataStore and virtual time, since the helper is private. They should pin down that one failure followed by a value yields that value after 200 ms, that a permanent failure causes exactly five reads and then the `IOException`, and that a `CorruptionException` arrives after one read with no delay. One more case should fail four times, emit, fail four times again and emit again, because that is the case where a counter that never resets would give up too early. A collector that throws its own `IOException` should see it propagate after a single read.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.Preferences
 import app.media.ShareImageDirHolder
 import app.model.AppSetting
@@ -16,13 +17,25 @@
 import app.payment.WechatAppRegistrar
 import app.widget4.UpdateAllWidgetIntentFactory
 import app.widget4.WidgetDataRefresher
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import studio.galvelio.melsaro.ui.webview.WebViewScreenRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import settingusecase.GetAppSettingFlowUseCase
+
+/** How many times in a row a failed settings read is tried again before the failure is passed on. */
+private const val MAX_READ_RETRIES = 4
+
+/** The pause before the first new try, in milliseconds; it doubles with each further one. */
+private const val FIRST_READ_RETRY_DELAY_MS = 200L
 
 /**
  * One of MainViewModel's lazy lookups, by the index its init block gives (as ServiceProvider
@@ -73,11 +86,13 @@
 
 val LocalAuthStore.userFlow: Flow<Any?> get() = tokensFlow
 
-/** The raw settings preferences. */
-val AppPreferences.userSettings: Flow<Preferences> get() = dataStore.data
+/** The raw settings preferences; a read that fails for a moment is tried again. */
+val AppPreferences.userSettings: Flow<Preferences>
+    get() = dataStore.data.retryFailedReads()
 
-/** The settings as one [AppSetting] value. */
-val AppPreferences.appSettings: Flow<AppSetting> get() = GetAppSettingFlowUseCase(this).invoke()
+/** The settings as one [AppSetting] value; a read that fails for a moment is tried again. */
+val AppPreferences.appSettings: Flow<AppSetting>
+    get() = GetAppSettingFlowUseCase(this).invoke().retryFailedReads()
 
 /** The web-view screen at [url] under [title]; the address goes encoded into the route. */
 fun NavController.navigateToWebView(title: String, url: String) {
@@ -86,3 +101,26 @@
 
 /** Epoch milliseconds, as the settlement's compiled form reads the clock. */
 internal fun kotlin.time.Instant.c(): Long = toEpochMilliseconds()
+
+/**
+ * Collects the settings again after an [IOException], as DataStore reads the file anew for each
+ * collection. Only failures in a row count towards [MAX_READ_RETRIES]: a value that comes through
+ * starts the count afresh. A corrupted file stays corrupted, so that failure is passed on at once,
+ * like every other exception.
+ */
+private fun <T> Flow<T>.retryFailedReads(): Flow<T> = flow {
+    var failedInARow = 0
+    val reads = this@retryFailedReads.onEach { failedInARow = 0 }
+    emitAll(
+        reads.retryWhen { cause, _ ->
+            val mayRecover = cause is IOException && cause !is CorruptionException
+            if (!mayRecover || failedInARow == MAX_READ_RETRIES) {
+                false
+            } else {
+                delay(FIRST_READ_RETRY_DELAY_MS shl failedInARow)
+                failedInARow++
+                true
+            }
+        }
+    )
+}
